The call schedule request states its minimum protocol version twice: reading and writing each carry their own copy of the 134 bound, the comparison and the refusal text. The two methods must agree on version and field order, yet they sit apart in the class, so a change to one side can easily miss the other. The version rule should be stated once, and the two halves of the stream layout should read together. Nothing may change for callers: same accepted versions, same exception type and message, same bytes in the same order.

The stream format of this request is defined by two methods, readSelf and writeSelf. Each begins with the same three steps: fetch the protocol version from its stream, compare it with the literal 134, and throw an InvalidObjectException whose text ends with the version found. Only then does each hand over to the superclass and move the list. The two guards differ in nothing but whether the version comes from in or out.

That duplication matters more than its size suggests, because the two copies are one rule. If the bound were raised in writeSelf and forgotten in readSelf, the class would accept data at a version where it refuses to produce it, and the compiler would have nothing to say. The literal 134 also has no name, so a reader has to work out from the exception text that it is the lowest version at which this class may travel.

The second awkwardness is placement. The comment in readSelf says the list must be read at the same point where writeSelf writes it, right after the inherited fields. That is an instruction to compare two methods, but setReadOnly follows readSelf and toString comes just before writeSelf, so the comparison means jumping across unrelated code. I want the pair next to each other, so that the order of super call and list is checked at a glance.

So I give the bound a name, MIN_PROTOCOL_VERSION, and put the comparison and the throw into one small static method, checkProtocolVersion, which both stream methods call first. writeSelf moves directly below readSelf. Each body then comes down to the check, the super call and the list, in that order, and the symmetry is obvious.

The helper takes an int and not a stream. CustomInputStream and CustomOutputStream are separate types, and a helper accepting streams would need two overloads, which would bring back the duplication I am trying to get rid of. Each caller passes getProtocolVersion() from its own stream, still asked exactly once per call. I also considered naming the constant and leaving both if statements where they are, but that keeps two copies of the comparison and of the message, so it solves only half of it. Lifting the check into the superclass would reach far beyond this request, and other classes probably have bounds of their own, so I leave that alone.

The boundary has to come out exactly as it is. With version 133, the present code evaluates 133 < 134 as true and throws with the text "Unable to serialize/deserialize this class for protocol version 133". Under the new code, checkProtocolVersion(133) makes the same strict comparison against a constant holding 134 and throws the same type with the same text. With version 134 the comparison is false both today and afterwards, so the super call runs and the list follows. The wording already covers both directions, so a single message serves reading and writing without any adjustment.

Timing matters as well as the outcome. The guard runs today before super.readSelf or super.writeSelf, so a refused version neither consumes nor emits any field of this object. I keep the check as the first statement in both methods for that reason. The helper declares InvalidObjectException, which is an IOException, so the throws clauses of the two public methods stay as they are. The only trace of the change is one extra frame in the stack trace of a refusal.

Both new members are private. Nobody outside needs them, and a public constant would invite other code to depend on a bound that belongs to this class's format. Private static fields and private methods also stay out of the default serialVersionUID computation, so if an instance ever goes through standard Java serialization without a declared identifier, its identity is not disturbed. The constant is a compile-time value, so its position after the static block that freezes EMPTY raises no initialisation question.

Callers are untouched. The code that fills in a schedule goes through setDailyScheduleList, and the response class that embeds this request restores it with readCustomSerializable; neither relies on where writeSelf stands in the source or on how the guard is arranged inside. The signatures of readSelf and writeSelf remain what they are. The class comment does need attention: it repeats the number 134, which would be one more place to keep in step, so I have it point to the named bound and say that the two stream methods belong together.

A test should pin the boundary in both directions: reading and writing at 133 each throw InvalidObjectException with the full message, and at 134 each succeed. It should also check that a refused write leaves the output without any of this object's fields, and that a request with a non-empty schedule list written at 134 reads back equal to the original. Those cases should hold equally against the present code, which is the point of a change that alters only structure.

@@ -2,8 +2,9 @@
  * Carries a list of daily schedule entries as a change request, with a shared read-only EMPTY
  * instance serving as the default and as the baseline for isEmpty. Setters pass through
  * checkReadOnly. Cloning through copySelf shares the list reference, and diffImpl and patchImpl
- * run the list through Util.diff and Util.patch. readSelf and writeSelf move the list over the
- * custom stream only at protocol version 134 or above.
+ * run the list through Util.diff and Util.patch. readSelf and writeSelf stand side by side because
+ * together they define the custom stream layout; both refuse any protocol version below
+ * MIN_PROTOCOL_VERSION through the same check.
  */
 package com.fenvetro.dxmobile.markets.api.verification.callschedule;
 
@@ -25,6 +26,12 @@
      */
     public static final CallScheduleRequest EMPTY = new CallScheduleRequest();
     static { EMPTY.setReadOnly(); }
+
+    /**
+     * Lowest protocol version at which this request may be read from or written to a custom
+     * stream. It is part of the stream contract and applies to both directions alike.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 134;
 
     public ListTO getDailyScheduleList() {
         return dailyScheduleList;
@@ -87,13 +94,17 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 134)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
         // The list must be read at the same point where writeSelf writes it, right after the
         // inherited fields.
         this.dailyScheduleList = (ListTO)in.readCustomSerializable();
+    }
+
+    public void writeSelf(CustomOutputStream out) throws IOException {
+        checkProtocolVersion(out.getProtocolVersion());
+        super.writeSelf(out);
+        out.writeCustomSerializable(dailyScheduleList);
     }
 
     public boolean setReadOnly() {
@@ -112,12 +123,13 @@
                 '}';
     }
 
-    public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 134)
+    /**
+     * Refuses protocol versions that cannot carry this request. readSelf and writeSelf call this
+     * before they touch the stream contents, so a refused version moves no field at all.
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        super.writeSelf(out);
-        out.writeCustomSerializable(dailyScheduleList);
     }
 
     private ListTO dailyScheduleList = ListTO.EMPTY;
